Step counting only works on devices that have a cumulative step counter sensor. If a device lacks that sensor, registering finds nothing to listen to, and the step updates stay at their initial 0 for the whole run, even when the device has a step detector that reports each step. Please make such devices count steps through the step detector, publishing the same kind of increments as today. Devices with a step counter must keep using it and get exactly the increments they get now. Devices with neither sensor should behave as they do today.

registerReceiver asks the SensorManager for the default sensor of TYPE_STEP_COUNTER and passes the result straight to registerListener. getDefaultSensor returns null when the device has no such sensor. In that case there is nothing to listen to, no reading ever arrives, and the fresh BehaviorProcessor keeps only its default 0. A subscriber cannot tell this apart from a runner who is standing still. Android also defines TYPE_STEP_DETECTOR, which fires once per step, and a device may offer it without the cumulative counter. That makes it the natural second choice.

The two sensors do not mean the same thing by their value, so choosing another sensor is not enough. The counter reports a running total since boot, and this class compares it with a baseline taken from the first reading. The detector always reports 1.0. If three detector events went through trackCounter, the first 1 would become the baseline and give a total of 0. The next two would also give 1 - 1 = 0, so remainder would never be above 0 and nothing would be emitted. The detector's value is already an increment and has to skip the baseline comparison.

I therefore branch in onSensorChanged on the type of the sensor that sent the event. A TYPE_STEP_DETECTOR event is published as it is, and anything else still goes to trackCounter. I test for the detector rather than for the counter, so that every other event keeps its present path. Reading the type from the event also avoids a mode field that registerReceiver would have to keep in step with the chosen sensor. The sensor access is null-safe, so an event without a sensor also goes to trackCounter as before.

Publishing now happens in two cases, so I move the onNext call, the update of stepsReported and the log line into a small publishSteps function. Their order stays the same: emit first, then add to stepsReported, then log. trackCounter still computes remainder and still publishes only when it is above 0. With counter readings of 1200 and then 1205, the first sets the baseline and emits nothing, and the second emits 5, both before and after this change. Three detector events now emit 1, 1 and 1, and stepsReported ends at 3.

The counter has to stay the preferred sensor, and I would not register both. With both active, each step would be counted twice. The counter is also the more robust source when readings are delayed or dropped, because the next total includes the missed steps, whereas a lost detector event is a lost step. The detector is therefore looked up only when the counter lookup returns null. If both lookups return null, registerListener receives null exactly as it does today, so a device with neither sensor sees no difference.

I keep SENSOR_DELAY_NORMAL and the 5000000 microsecond report latency for both sensors. For the detector this means that a batch can arrive as several events in quick succession, each emitting 1, where the counter would probably give one larger increment. Subscribers that add up the increments get the right sum either way. A subscriber that does something costly on every emission would notice more calls, but only on devices that had no step updates before.

Callers need no changes. The class is constructed with only a context, both for injection and directly in the indoor run service, and the constructor stays as it is. The comments do need attention: the header speaks only of the counter, and the comment on stepsSinceBoot and stepsReported describes both in terms of a baseline that does not exist in detector mode. I update both.

A test should send detector events of 1.0 after registerReceiver and expect the default 0 followed by one 1 per event, including for the very first event, since that is the one a baseline would swallow. A second test should repeat the 1200 and 1205 counter readings and expect a single 5 after the default. It is also worth checking that the counter is the sensor registered when both are present, and the detector when it is alone.

@@ -1,9 +1,10 @@
 /*
- * Turns the cumulative step-counter sensor into step increments published on a BehaviorProcessor.
+ * Turns the step sensors of the device into step increments published on a BehaviorProcessor.
  * registerReceiver resets the counters, replaces the processor and listens to the default step
- * counter. Each reading is compared with a baseline taken from the first reading, and only growth
- * beyond the steps already reported is emitted. unregisterReceiver stops listening and zeroes the
- * counters.
+ * counter, or to the default step detector if the device has no step counter. Each step counter
+ * reading is compared with a baseline taken from the first reading, and only growth beyond the
+ * steps already reported is emitted. Each step detector event is emitted as it is, because it
+ * already stands for one step. unregisterReceiver stops listening and zeroes the counters.
  */
 package com.zalnezo.ui.run.engine
 
@@ -31,8 +32,10 @@
     override fun getStepUpdates(): BehaviorProcessor<Int> = stepsCountChange
 
     /**
-     * stepsSinceBoot is the baseline reading, where 0 means no baseline has been taken yet.
-     * stepsReported is the number of steps already emitted since that baseline.
+     * stepsSinceBoot is the baseline reading of the step counter, where 0 means no baseline has
+     * been taken yet. It stays 0 while the step detector is in use.
+     * stepsReported is the number of steps already emitted since that baseline, or since
+     * registerReceiver while the step detector is in use.
      */
     private var stepsSinceBoot = 0
     private var stepsReported = 0
@@ -56,12 +59,20 @@
         stepsReported = 0
         stepsCountChange = BehaviorProcessor.createDefault(0)
         sensorManager?.let { manager ->
-            val stepsCounterSensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+            val stepSensor = findStepSensor(manager)
             manager.registerListener(
-                this, stepsCounterSensor, SensorManager.SENSOR_DELAY_NORMAL, 5000000
+                this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL, 5000000
             )
         }
     }
+
+    /**
+     * The step counter is preferred because its running total makes up for missed readings. The step
+     * detector is used only on devices without a step counter. Returns null if both are missing.
+     */
+    private fun findStepSensor(manager: SensorManager): Sensor? =
+        manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+            ?: manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
 
     override fun unregisterReceiver() {
         stepsSinceBoot = 0
@@ -78,8 +89,12 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event?.values?.firstOrNull()?.let { stepCountVal ->
             if (!(stepCountVal > Integer.MAX_VALUE)) { // 2147483647
-                val stepCount = stepCountVal.toInt() // Get total steps count since boot
-                trackCounter(stepCount)
+                val stepCount = stepCountVal.toInt()
+                if (event?.sensor?.type == Sensor.TYPE_STEP_DETECTOR) {
+                    publishSteps(stepCount) // Always 1, a single detected step
+                } else {
+                    trackCounter(stepCount) // Total steps count since boot
+                }
             }
         }
     }
@@ -107,10 +122,17 @@
         // value
         val remainder = total - this.stepsReported
         if (remainder > 0) {
-            stepsCountChange.onNext(remainder)
-            this.stepsReported += remainder
-            // The distance shown here uses 0.8 per step and appears only in the log.
-            Logger.v("STEPS COUNT: ${this.stepsReported} - DISTANCE: ${this.stepsReported * 0.8f}")
+            publishSteps(remainder)
         }
     }
+
+    /**
+     * Emits newly made steps and adds them to stepsReported.
+     */
+    private fun publishSteps(steps: Int) {
+        stepsCountChange.onNext(steps)
+        this.stepsReported += steps
+        // The distance shown here uses 0.8 per step and appears only in the log.
+        Logger.v("STEPS COUNT: ${this.stepsReported} - DISTANCE: ${this.stepsReported * 0.8f}")
+    }
 }
